Registering an account freezes the screen. When the register button is tapped, the device-id, session-id and registration requests all run one after another on the UI thread. The loading view is shown and hidden within the same click handler, so it never actually appears. The window stops responding until all three replies arrive. On newer Android versions, network access from the main thread is refused outright. The requests should run without blocking the screen, and the loading view should stay visible until the reply is handled. A second tap during an attempt must not start another one. Messages, stored keys and the result passed back to the calling screen stay as they are.

Today the register button's click listener calls loading.setVisibility(View.VISIBLE), then registUser(), then loading.setVisibility(View.GONE), all on the UI thread. registUser reads the four text fields and runs checkInput. If the form passes, it calls getUdid, getSessionId and then HttpPostJson.getJson for the registration URL, all synchronously. The view only gets redrawn after the listener returns, and by then the loading view is GONE again. So the spinner is dead code in practice, and the user sees a frozen form for as long as three round trips take.

There is a second, harsher consequence. On Android 3.0 and later, a network call on the main thread is rejected with NetworkOnMainThreadException. getUdid and getSessionId wrap their parsing in try/catch, but the request itself happens inside HttpPostJson.getJson. That helper probably catches the failure and returns null. If so, tmp_udid stays null, MyFormat.isNumber fails, and every attempt ends in "生成用户ID失败" on those devices. Either way, the fix is the same: the three calls belong on a worker thread.

I want to keep getUdid and getSessionId exactly as they are. getSessionId is an override of the base activity's method, and the base class may call it in its own flows. Both methods only touch resources, HttpPostJson, the tmp_ fields and, in getUdid, the base activity's device fields, so they can be called from a background thread. What has to move is the sequencing in registUser and everything that touches the UI afterwards: the Toasts, saveLoginInfo, setResult, the database writes and finish.

For the mechanism I use an AsyncTask<Void, Void, JSONObject>, held as a named inner class RegistTask. A bare Thread with runOnUiThread would also work, but then I would have to arrange a separate hop back to the UI thread and worry about memory visibility of the tmp_ fields myself. AsyncTask already runs doInBackground off the UI thread and onPostExecute on it. It also guarantees that fields written in doInBackground are visible in onPostExecute. That covers tmp_udid, tmp_safemd5 and tmp_sessionid, plus a flag on the task that records whether the id checks passed. The only new import is android.os.AsyncTask, which is part of the platform the file already builds on.

The split of work is this. registUser keeps reading and trimming the fields and keeps calling checkInput on the UI thread, since checkInput shows Toasts. If the input is bad, it returns false and nothing else happens. If the input is good, it disables registBtn, shows the loading view, creates the task and executes it, then returns true. Its return value changes meaning from "registration succeeded" to "an attempt was started". Nothing uses that value: the click listener ignores it, and the activity is only ever started by Intent from other screens, which see only the result extras. The click listener shrinks to a single registUser() call, because showing and hiding the loading view now belongs to registUser and the task.

doInBackground runs getUdid, getSessionId and the udid log line, then tests the same condition as before: MyFormat.isNumber(tmp_udid) && tmp_safemd5 != null && tmp_sessionid != null. If the condition holds, it sets idReady and returns the registration reply. The request sends the same parameters as before, including tmp_udid as both phone_uid and s_udid. If the condition fails, it returns null with idReady still false. The existing comments about the condition and the doubled udid move along with the code and remain true.

onPostExecute first clears registTask, hides the loading view and re-enables the button, so the form is usable again on every failure path. If idReady is false, it shows the ID-generation failure Toast and stops. Otherwise it runs the old reply handling word for word. That means the success Toast, saveLoginInfo(json), the Intent with login_success and regist_success under RESULT_CANCELED, the five follow-up forceSaveKeyValue calls and finish(). On failure it shows the same "注册失败！" Toast with either the server's msg or "系统繁忙". The comment explaining that the later writes overwrite what saveLoginInfo wrote stays next to those writes.

One trap in moving this code: inside the task, `this` is the AsyncTask, not the activity. Every Toast.makeText(this, ...) therefore becomes Toast.makeText(UserRegistActivity.this, ...). setResult, finish, getResources, RESULT_CANCELED, selnotiaDb and tag all resolve to the enclosing activity without qualification, because AsyncTask declares none of them.

Guarding against a second attempt needs two things. The button is disabled while the task runs. registUser also returns early when registTask is not null, in case it is reached some other way. A second attempt would be harmful: both tasks would write into the same tmp_ fields concurrently, and the stored identity could mix the udid of one attempt with the session of another. The registTask field gets a short comment saying it holds the running attempt, or null. The tmp_ fields' comment gains a note that they are written by the background task and read only after it has finished.

The header comment currently says the calls run "on the calling thread", which becomes false. It now says they run on a background task, and that during the attempt the loading view is shown and the register button is disabled. The getSessionId comment ("getUdid must run first") is still true, since doInBackground calls them in that order. So is the checkInput comment about reading the fields registUser has just filled.

Here are two example inputs. With phone and name valid but pwd1 "abc123" and pwd2 "abc124", the present code toggles the loading view invisibly and shows "两次密码输入不一致！". The new code shows the same Toast from checkInput, returns false before any task exists, and never touches the button or the loading view. In the second example, the form is valid but the getUdid reply carries ret false. Today the UI freezes through that request and a pointless getSessionId post with null udid and safe_md5, then shows "注册失败！原因：生成用户ID失败". With the change, the same two requests go out in the background while the spinner is visible. onPostExecute then sees idReady false, hides the spinner, re-enables the button and shows the identical Toast.

A new edge case appears because the UI is no longer blocked. The user can press cancel, or rotate the device, while an attempt is in flight. The task keeps a reference to the old activity instance, so onPostExecute still runs there. On success it still stores the identity in SelnotiaDb, which is desirable since the server has already created the account. The setResult that follows finish on an already-finishing activity is probably ignored, so the caller would see a plain cancel. I accept that rather than cancelling the task and dropping a registration the server has already recorded. Before this change the situation could not arise at all, because the form could not be left mid-request.

A test should pin down the following. A valid form starts exactly one task and disables the button, and a second call to registUser during the attempt returns false. An invalid form starts nothing. Each failure path re-enables the button, hides the loading view and shows the unchanged message text. A successful reply produces the same result extras and the same database keys and values as today: user-name, user-phone, user-pwd, safe_md5, and ibg_udid, session_id and login_phone set from the tmp_ values.

@@ -1,14 +1,16 @@
 /*
- * Registers a new account. After the form is validated, three service calls run in order on the
- * calling thread: get a device id and safe_md5, get a session id for that pair, then post the
+ * Registers a new account. After the form is validated, three service calls run in order on a
+ * background task: get a device id and safe_md5, get a session id for that pair, then post the
  * registration with the password digest. Each result is kept in the tmp_ fields, and the
  * registration request is sent only if the id is numeric and the other two values are present. On
  * success the new identity is written to SelnotiaDb and the activity finishes with 'login_success'
- * and 'regist_success' extras; a failure shows a Toast and the form stays open.
+ * and 'regist_success' extras; a failure shows a Toast and the form stays open. While the calls
+ * run, the loading view is shown and the register button is disabled.
  */
 package selnotia.zu.pkg;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,8 +55,15 @@
 	View loading = null;
 
 	/**
+	 * The registration attempt currently running, or null. registUser starts at most one at a
+	 * time, and the task clears this field once it has handled the reply.
+	 */
+	RegistTask registTask = null;
+
+	/**
 	 * Results of getUdid and getSessionId for the current attempt. Each is reset to null before
-	 * its request, so a failed call cannot leave behind a value from an earlier attempt.
+	 * its request, so a failed call cannot leave behind a value from an earlier attempt. They are
+	 * written by the background task and read on the UI thread only after it has finished.
 	 */
 	String tmp_udid = null;
 	String tmp_safemd5;
@@ -90,9 +99,7 @@
 		registBtn.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v)
 			{
-				loading.setVisibility(View.VISIBLE);
 				registUser();
-				loading.setVisibility(View.GONE);
 			}
 		});
 
@@ -224,9 +231,15 @@
 	}
 
 
+	/**
+	 * Reads and checks the form and, when it passes, starts the service calls in a RegistTask so
+	 * they do not block the UI thread. Returns true when an attempt was started; the outcome is
+	 * handled on the UI thread once the task finishes. A call while an attempt runs is ignored.
+	 */
 	boolean registUser()
 	{
-		boolean ret = false;
+		if( registTask != null ) return false;
+
 		phone = phoneText.getText().toString();
 		name  = nameText.getText().toString();
 		pwd1  = pwdText1.getText().toString();
@@ -236,11 +249,35 @@
 		phone = (phone != null) ? phone.trim() : phone;
 		name  = (name != null)  ? name.trim()  : name;
 		
-		if( checkInput() )
+		if( !checkInput() ) return false;
+
+		registBtn.setEnabled(false);
+		loading.setVisibility(View.VISIBLE);
+
+		registTask = new RegistTask();
+		registTask.execute();
+
+		return true;
+	}
+
+
+	/**
+	 * Runs getUdid, getSessionId and the registration request off the UI thread, then shows the
+	 * outcome, stores the new identity and finishes the activity on the UI thread.
+	 */
+	class RegistTask extends AsyncTask<Void, Void, JSONObject>
+	{
+		/**
+		 * Set in doInBackground when the id checks pass and the registration request is sent.
+		 */
+		boolean idReady = false;
+
+		@Override
+		protected JSONObject doInBackground(Void... params)
 		{
 			getUdid();
 			getSessionId();
-			
+
 			Log.d(tag,"udid:"+tmp_udid);
 
 			// Registration goes ahead only when all three earlier results are present and the id
@@ -249,6 +286,8 @@
 			// branch is skipped.
 			if( MyFormat.isNumber(tmp_udid) && tmp_safemd5 != null && tmp_sessionid != null)
 			{
+				idReady = true;
+
 				String shopHost = getResources().getString(R.string.shop_service_host);
 				String registUrl = getResources().getString(R.string.phone_user_regist_url);
 
@@ -256,49 +295,56 @@
 
 				// The same tmp_udid is sent as both phone_uid and s_udid, pairing it with the
 				// session just created.
-				JSONObject json = HttpPostJson.getJson(  url, "phone", phone, "name", name, "pwd", Md5Tool.md5_32bits(pwd1),
+				return HttpPostJson.getJson(  url, "phone", phone, "name", name, "pwd", Md5Tool.md5_32bits(pwd1),
 						"phone_uid", tmp_udid, "s_id", tmp_sessionid, "s_udid", tmp_udid );
-
-				try
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json)
+		{
+			registTask = null;
+			loading.setVisibility(View.GONE);
+			registBtn.setEnabled(true);
+
+			if( !idReady )
+			{
+				Toast.makeText(UserRegistActivity.this, "注册失败！原因：生成用户ID失败", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			try
+			{
+				if( json != null && json.getBoolean("ret") )
 				{
-					if( json != null && json.getBoolean("ret") )
-					{
-						Toast.makeText(this, "注册成功！", Toast.LENGTH_LONG).show();
-						saveLoginInfo(json);
-
-						Intent i = new Intent();
-						i.putExtra("login_success", true);
-						i.putExtra("regist_success", true);
-						setResult(RESULT_CANCELED, i);
-						
-						// These writes come after saveLoginInfo, so the stored 'login_phone',
-						// 'ibg_udid' and 'session_id' end up as the tmp_ values from this attempt,
-						// replacing what saveLoginInfo wrote for those keys.
-						selnotiaDb.forceSaveKeyValue("user-name", name, "");
-						selnotiaDb.forceSaveKeyValue("user-phone", phone, "");
-						selnotiaDb.forceSaveKeyValue("ibg_udid", tmp_udid, "");
-						selnotiaDb.forceSaveKeyValue("session_id", tmp_sessionid, "");
-						selnotiaDb.forceSaveKeyValue("login_phone", tmp_udid, "");
-
-						finish();
-						
-						ret = true;
-					}
-					else Toast.makeText(this, "注册失败！" + (json != null ? "原因：" + json.getString("msg") : "原因：系统繁忙"), Toast.LENGTH_LONG).show();
+					Toast.makeText(UserRegistActivity.this, "注册成功！", Toast.LENGTH_LONG).show();
+					saveLoginInfo(json);
+
+					Intent i = new Intent();
+					i.putExtra("login_success", true);
+					i.putExtra("regist_success", true);
+					setResult(RESULT_CANCELED, i);
+
+					// These writes come after saveLoginInfo, so the stored 'login_phone',
+					// 'ibg_udid' and 'session_id' end up as the tmp_ values from this attempt,
+					// replacing what saveLoginInfo wrote for those keys.
+					selnotiaDb.forceSaveKeyValue("user-name", name, "");
+					selnotiaDb.forceSaveKeyValue("user-phone", phone, "");
+					selnotiaDb.forceSaveKeyValue("ibg_udid", tmp_udid, "");
+					selnotiaDb.forceSaveKeyValue("session_id", tmp_sessionid, "");
+					selnotiaDb.forceSaveKeyValue("login_phone", tmp_udid, "");
+
+					finish();
 				}
-				catch(Exception ex)
-				{
-					Log.d(tag, (ex != null ? ex.getLocalizedMessage() : "null"));
-				}
-
-			}
-			else
-			{
-				 Toast.makeText(this, "注册失败！原因：生成用户ID失败", Toast.LENGTH_LONG).show();
-			}
-		}
-
-		return ret;
+				else Toast.makeText(UserRegistActivity.this, "注册失败！" + (json != null ? "原因：" + json.getString("msg") : "原因：系统繁忙"), Toast.LENGTH_LONG).show();
+			}
+			catch(Exception ex)
+			{
+				Log.d(tag, (ex != null ? ex.getLocalizedMessage() : "null"));
+			}
+		}
 	}
 
 
